The temperature chart keeps refreshing on its own background thread that sleeps a minute between ticks. When the page's view is torn down, that thread only notices on its next wake-up, so it can stay alive for up to a minute. It also keeps ticking while another screen, such as the time picker, covers this one. The chart refresh should run only while the page is in the foreground, stop immediately when the page is paused or its view is destroyed, and refresh at once when the page comes back. While the page is covered, no new readings are taken into the curve.

Today initData builds the chart and then drives the refresh with a thread. It sets mRun to true, and if chartThread is not alive it creates a new thread. That thread loops while mRun holds: it posts message 1 to chartHandler and then sleeps TIMEINTERVAL, which is 60,000 ms. If the thread is still alive, initData posts one message directly and lets the old loop carry on. A second Thread is also created as the field initializer of chartThread. It is never started, and it exists only so the isAlive check has something to look at. onDestroyView only sets mRun to false.

The root of the problem is that stopping depends on a sleeping thread reading a flag. After onDestroyView the thread sleeps until its current minute runs out, and only then sees mRun false and exits. For that minute it stays alive as an anonymous inner class of the fragment, so it probably keeps the fragment reachable too.

Nothing stops the loop while the fragment is merely paused. When the user opens PickerTimerActivity from a timer field, ChDev_ModiPassActivity from the left head button, or FactoryLayoutStatus through the password dialog, ticks keep arriving every minute on an invisible chart.

A concrete case shows the odd timing. Say a tick fires at t=0 and the view is destroyed at t=10 s. The thread wakes at 60 s and only then exits. If the view is recreated at t=20 s, initData sets mRun true again and finds the old thread alive. It sends one refresh at 20 s, and the old thread's next tick still lands at 60 s, so two refreshes come 40 s apart. The behaviour depends on whether a sleep happens to be in progress, and the long comment above the isAlive check exists only to explain that.

The work itself already runs where it must. chartHandler is created as a field, so it lives on the thread that creates the fragment, and its handleMessage touches the views and the dataset. The background thread adds nothing but a sleep. A Handler can do the same delay with sendEmptyMessageDelayed, and unlike a sleeping thread, a queued message can be cancelled at once with removeMessages. So I drop the thread entirely and let chartHandler reschedule itself. When it handles message 1 and mRun is still true, it first queues the next message 1, TIMEINTERVAL later, and then does the refresh it does today. Queuing first means the chain continues even if a later step in the tick returns early.

Two small private helpers hold the start and stop logic. startChartRefresh sets mRun, removes any pending message 1, and sends one immediately. Removing before sending guarantees a single chain: there is never more than one pending tick, no matter how often start is called. stopChartRefresh clears mRun and removes the pending message. Because everything runs on one thread, no tick can be halfway through when stop runs, so after stop returns nothing touches the chart. mRun is no longer strictly needed for correctness, but it makes intent explicit and keeps a stray message from restarting the chain. Its comment changes from "loop condition of the chart thread" to what it now means.

Where to start and stop is the real design choice. One option is to keep the start in initData and add only a stop in onDestroyView. That fixes the one-minute tail but not the ticking while covered. The fragment lifecycle already gives the right boundaries. onResume follows every onCreateView in which the page becomes visible, and it runs again when the user returns from the picker or any other activity. onPause precedes both covering and onDestroyView. So onResume starts the refresh and a new onPause override stops it. onDestroyView keeps a stop call as well: it is harmless after onPause and keeps the method's meaning obvious. initData then only builds the chart, and its javadoc and the class header comment are reworded to say that onResume starts the refresh.

Ordering in onResume matters a little. The existing body sends the stored timer model to myHandler. The refresh needs multiDataset, titles and mChartView, which initData fills during onCreateView, and that always runs before onResume. I place the start call after the timer block, right before super.onResume. Running the first tick immediately keeps today's behaviour, where opening the page sends a refresh straight away from either branch of the isAlive check.

Rerunning the earlier example: the view is destroyed at t=10 s. onPause runs first and removes the tick queued for 60 s. onResume at t=20 s refreshes immediately and queues the next tick for 80 s, so ticks are always 60 s apart from the last resume. For the picker case, under the present code ticks at 60 s and 120 s run against a covered page. With the change they do not run, and returning from the picker refreshes the chart at once, after onActivityResult's packTimer work has run.

One consequence has to be accepted and stated. The class header comment says each chartHandler tick shifts the newest readings into the history arrays held by PublicData. While the page is paused no ticks run, so readings from that time do not reach the curve. I consider that acceptable because the history was already only fed by this page's ticks and initData, and the task says so outright.

The other users of this class are unaffected. SocketWifi posts messages 1 and 2 to the static myHandler, and that handler and its handling stay as they are. TabMainActivity only registers the class as a tab. chartThread had package access but was used only here, so removing it breaks no caller. TIMEINTERVAL still means 60 s; only its comment changes from "sleep" to "delay". Its second use, multiplied by 5 for the time-stamp spacing, stays the same.

Edge cases I checked: if mChartView failed to build, the tick still calls repaint on it exactly as today, since I leave the tick body alone. If onResume came without a prior initData, the tick would hit a null dataset. The lifecycle rules that out the same way it already guarantees myHandler exists, and the onResume javadoc now mentions this dependency. Calling start twice in a row leaves one pending tick, not two, because of the removeMessages call.

A test should pin down the following. Resuming sends exactly one immediate message 1 and one delayed by 60,000 ms. Pausing leaves no message 1 in chartHandler's queue. Pausing and resuming within a minute does not produce two chains. onDestroyView after onPause does not throw and leaves the queue empty. With a looper-driven test harness, advancing time by 60 s while paused should produce no calls to myHandler for message 2 from the chart.

@@ -2,8 +2,9 @@
  * Shows a device's inlet and outlet water temperatures, a history chart of them that refreshes
  * every minute, and a page for viewing and editing four on/off timers that are sent back to the
  * device. onCreateView runs initView, which creates myHandler and binds the views, and then
- * initData, which builds the chart and starts a loop thread that posts message 1 to chartHandler
- * every 60 s. chartHandler asks myHandler to refresh the reading texts, shifts the newest readings
+ * initData, which builds the chart. onResume then starts the refresh, a message 1 on chartHandler
+ * that reschedules itself every 60 s until onPause or onDestroyView stops it. chartHandler asks
+ * myHandler to refresh the reading texts, shifts the newest readings
  * into the history arrays held by PublicData, and rebuilds the plotted series. Timer edits change
  * the shared ModelTime in place and go through packTimer. packTimer clears boolTimerKeep so that
  * myHandler ignores incoming timer data until runnableDelayTimer sets it again.
@@ -163,14 +164,14 @@
 	private double[] initOut = new double[TEMPCOUNT];
 
 	/**
-	 * 60,000 ms. It is the sleep between chart refreshes and, multiplied by 5, the spacing of the
+	 * 60,000 ms. It is the delay between chart refreshes and, multiplied by 5, the spacing of the
 	 * time stamps on the chart.
 	 */
 	private final int TIMEINTERVAL = 60 * 1000;
 
 	/**
-	 * Loop condition of the chart thread. onDestroyView clears it, and the thread sees that only
-	 * when it wakes from its current sleep, up to a minute later.
+	 * True while the chart refresh should keep rescheduling itself. startChartRefresh sets it and
+	 * stopChartRefresh clears it together with the pending tick, so stopping takes effect at once.
 	 */
 	private boolean mRun;
 	/**
@@ -552,7 +553,7 @@
 
 	/**
 	 * Sets the water labels for machine codes b0 and b1, writes the current readings, builds the
-	 * chart renderer and dataset, and then starts or nudges the one-minute refresh loop.
+	 * chart renderer and dataset. It schedules no refresh itself; onResume starts that.
 	 */
 	private void initData() {
 		// Any other machine code, or none, leaves the labels as the layout sets them.
@@ -669,59 +670,35 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
+		// The refresh is started by onResume, which follows every onCreateView, so building the
+		// chart here does not schedule anything by itself.
+	}
+
+	/**
+	 * Starts the chart refresh. Any pending tick is dropped and one refresh is sent now, so there
+	 * is never more than one tick queued. chartHandler then schedules each next tick TIMEINTERVAL
+	 * later for as long as mRun stays true.
+	 */
+	private void startChartRefresh() {
 		mRun = true;
-		// If a loop thread is still running, for example because the view was recreated during its
-		// sleep, no second thread is started. mRun was set true again above, so the old loop
-		// continues, and one refresh is sent now.
-		if (!chartThread.isAlive()) {
-			chartThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (mRun) {
-						Message msg = chartHandler.obtainMessage();
-						msg.what = 1;
-						Log.d("tcp", "TempDisplayActivity--handleMessage--myThread 1");
-						msg.sendToTarget();
-						try {
-							Thread.sleep(TIMEINTERVAL);
-						} catch (Exception e) {
-						}
-					}
-				}
-			});
-
-			chartThread.start();
-		} else {
-			Message msg = chartHandler.obtainMessage();
-			msg.what = 1;
-			msg.sendToTarget();
-		}
-	}
-
-	Thread chartThread = new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-
-			mRun = true;
-			while (mRun) {
-				Message msg = chartHandler.obtainMessage();
-				msg.what = 1;
-				msg.sendToTarget();
-				try {
-					Thread.sleep(TIMEINTERVAL);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-	});
-
-	/**
-	 * Handles each tick of the chart loop. It refreshes the reading texts and axis range through
-	 * myHandler, updates the history arrays with the newest readings, and replaces all series with
-	 * a 62-point time series.
+		chartHandler.removeMessages(1);
+		chartHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Stops the chart refresh at once. The pending tick is removed from the queue, and ticks run
+	 * on the same thread as this call, so no tick touches the chart after it returns.
+	 */
+	private void stopChartRefresh() {
+		mRun = false;
+		chartHandler.removeMessages(1);
+	}
+
+	/**
+	 * Handles each tick of the chart refresh on the thread that created this fragment. It queues
+	 * the next tick first, then refreshes the reading texts and axis range through myHandler,
+	 * updates the history arrays with the newest readings, and replaces all series with a 62-point
+	 * time series.
 	 */
 	Handler chartHandler = new Handler() {
 
@@ -729,6 +706,9 @@
 		public void handleMessage(Message msg) {
 			Log.d("search", "TempDis---mHandler");
 			if (msg.what == 1) {
+				if (mRun) {
+					sendEmptyMessageDelayed(1, TIMEINTERVAL);
+				}
 				myHandler.sendEmptyMessage(2);
 				// Removing index 0 count times empties the dataset, because each removal shifts
 				// the remaining series down.
@@ -956,9 +936,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Only stops the chart loop. The cached root view and the static myHandler remain for the
-		// next onCreateView.
-		mRun = false;
+		// Only stops the chart refresh, which onPause has normally stopped already. The cached
+		// root view and the static myHandler remain for the next onCreateView.
+		stopChartRefresh();
 		super.onDestroyView();
 	}
 
@@ -1274,7 +1254,8 @@
 	/**
 	 * Shows the stored timers on every resume. It sets boolTimerKeep again so that myHandler
 	 * accepts the message, which ends any wait left over from an earlier send. myHandler must
-	 * already exist, and onCreateView creates it before onResume runs.
+	 * already exist, and onCreateView creates it before onResume runs. It also starts the chart
+	 * refresh, which relies on the chart that initData built during onCreateView.
 	 */
 	@Override
 	public void onResume() {
@@ -1287,6 +1268,18 @@
 			myHandler.sendMessage(msg);
 		}
 
+		// Refreshes the chart now and then once a minute until onPause.
+		startChartRefresh();
 		super.onResume();
 	}
+
+	/**
+	 * Stops the chart refresh while another screen covers this one, for example the time picker.
+	 * onResume starts it again with an immediate refresh.
+	 */
+	@Override
+	public void onPause() {
+		stopChartRefresh();
+		super.onPause();
+	}
 }
